Sideways scrolling of the column list stops in the wrong places. On release it steps in fixed multiples of the standard title width, even though some title cells are narrower or wider. A drag can then leave a column half cut off. The right-hand limit also adds a fixed 590 pixels, so the titles and rows can be pushed far past the last column into empty space. The limit is only applied on release, so a drag can overshoot first. A cancelled gesture leaves the columns wherever the finger was.

Scrolling should stop on the real column edges, never go past the last column, and return to the committed position when a gesture is cancelled.

Today actionUP works out the drag as mOffsetX, the press X minus the release X. It ignores drags of 15 pixels or less. For longer drags it moves by (|mOffsetX| / mTitleWidth + 1) * mTitleWidth in the drag's direction and adds that to relativeX. A result below 0 becomes 0. A result above (590 + mTitleWidth * mTitleMovableStr.length) minus the title row's width becomes that value. The same number then goes to the title row and to every view in mArrayList. The snap step is therefore always a whole multiple of mTitleWidth, and the end bound carries a constant 590 that comes from nothing in the layout.

Both parts are wrong in a way the code itself shows. The title cells are probably not all mTitleWidth wide: the header builder appears to give empty titles a narrow spacer cell and a contract-information title a wider one. Stepping by mTitleWidth then lands inside a cell. The 590 constant also lets the scroll pass the content. Take six titles of 80 pixels in a 480-pixel row. All of them already fit, yet the old bound is 590 + 480 - 480 = 590, so a few flings can push every column out of sight. The bound also uses the title count times mTitleWidth, which is wrong for the same reason as the snap step.

The drag path has a similar gap. In the ACTION_MOVE branch of onTouchEvent, positionX is relativeX plus mOffsetX, floored at 0 and never capped. The comment there says so. Mid-drag the columns can run past the end and only jump back on release. Nothing handles ACTION_CANCEL either. If an ancestor takes the gesture mid-drag, the titles and rows stay at the last move position while relativeX still holds the old value. The next drag then starts from relativeX and jumps visibly.

I want the layout itself to define the stops. After layout, mLayoutTitleMovable holds one child per title. Summing child widths gives an array of column edges, starting at 0 and ending at the full content width. I will compute this in a small helper, getColumnEdges, from getChildCount and getChildAt(i).getWidth(). The largest valid offset is that content width minus the visible width of mLayoutTitleMovable, floored at 0. A second helper, getMaxScrollX, returns it, and clampScrollX keeps any offset between 0 and that maximum. The 590 constant and the title-count arithmetic go away.

For snapping I want to keep the feel of the current rule and only change the stops. Today a drag of any length over 15 pixels goes one column further than integer division gives, so even a short flick moves a whole column in that direction. With edges, that becomes: for a forward drag (mOffsetX > 0), pick the first edge strictly greater than positionX; for a backward drag, the last edge strictly less than it. snapToColumn does this. If no forward edge is larger, it returns the last edge. If no backward edge is smaller, it returns 0. The clamp then settles the final value either way.

With uniform cells this matches the old rule when relativeX sits on an edge, which it did under the old code unless the end bound was hit. With 80-pixel cells, relativeX 80 and a drag of -30 give positionX 50. The last edge below 50 is 0, and the old code also gave 80 - 80 = 0. A forward drag of exactly 80 from 0 gives positionX 80. The first edge strictly above is 160, and the old (80/80 + 1) * 80 is also 160. Keeping "strictly" on both sides is what keeps these cases the same.

Mixed widths show the difference. Take cells of 100, 35, 80, 80, 80 and 80 in a 300-pixel row. The edges are 0, 100, 135, 215, 295, 375 and 455, so the maximum offset is 155. A forward drag of 30 from 0 gives positionX 30. The old code stops at 80, inside the first cell; the new code stops at 100. A drag of 100 from 135 gives positionX 235. The old code gives 135 + 160 = 295, under its bound of 590 + 480 - 300 = 770, so the row slides into blank space. The new code picks edge 295 and clamps it to 155, with the last column's right edge at the row's right side.

Small drags still snap back, but now to clampScrollX(relativeX) and not plain relativeX. Usually that is the same number. It differs only if the visible width has grown since the last commit, for example after a rotation. The old maximum may then be too large, and bringing it back in is what I want. relativeX is still changed only in actionUP, so the field's own comment stays true.

Checking one cap against the real content width is better than keeping the old formula with 590 removed. That formula counts every title as mTitleWidth, which is exactly the wrong assumption. The laid-out child widths are the only source that knows about the spacer and wide cells. Any later change in how cells are sized will then be followed without touching the scroll code.

The same clamp goes into ACTION_MOVE, so positionX becomes clampScrollX(relativeX + mOffsetX). This keeps the old floor at 0 and adds the end cap. The "not capped until release" comment has to change to match. The vertical-drift rule stays as it is: columns move only while yy is under 20. The existing scroll loop there stays too.

For ACTION_CANCEL I will add a case after ACTION_UP that sets positionX back to relativeX and scrolls everything there. It does not snap: a cancel is not a user's release, and the committed offset is the only position known to be clean. It returns false like the release path. A scrollColumnsTo helper applies one offset to mLayoutTitleMovable and every view in mArrayList. actionUP and the cancel case both use it, so the two stay in step. It calls mArrayList.size() just as the old loops did, so the existing order rule still applies: setMovabaleView must come before the first drag.

Child widths are 0 before the first layout. The edges array is then all zeros and the maximum is 0, so any early drag is pinned at 0. That is harmless, and a real drag cannot happen before layout anyway. A header with no titles has a single edge at 0 and behaves the same way. Three comments will stop being true: the class overview's "caps it at a fixed end bound", the mTitleWidth note that actionUP uses it as the snap step, and the setMovableHead note that actionUP reads the title array's length. I will rewrite each to describe the new behaviour. No public method changes signature.

A test should build the view with known cell widths, for example a mix like 100, 35 and several 80s, inside a narrower row. It should send down, move and up events and check the scrollX of the title row and of a registered view after each release. Cases to cover: a drag of 15 pixels returns to the prior offset; a drag of 16 reaches the next edge in that direction; a forward drag of 30 from 0 lands on 100; a long forward drag stops exactly at content width minus row width; a backward drag past the start lands on 0; a cancel after a move restores the prior offset; and a move far past the end never shows a scrollX above the cap.

@@ -4,7 +4,8 @@
  * and setMovableHead, then setMovabaleView, then initView, after which the listener and adapter
  * setters can reach listViewMovable. onInterceptTouchEvent leaves vertical gestures to the list
  * and takes horizontal ones. onTouchEvent drags the columns from the committed offset relativeX,
- * and actionUP snaps the result, caps it at a fixed end bound and commits it.
+ * and actionUP snaps the result to the nearest title cell edge in the drag direction, keeps it
+ * within the laid-out columns and commits it; a cancelled gesture returns to the committed offset.
  */
 package com.cyveno.android.ssefc2.trade.ui;
 
@@ -60,7 +61,8 @@
   private int mTitleHeight = 30;
 
   /**
-   * Width of a standard title cell, replaced by setFixHead and used by actionUP as the snap step.
+   * Width of a standard title cell, replaced by setFixHead; snapping and the end bound read the
+   * laid-out title cells instead, so spacer and wide cells are honoured.
    */
   private int mTitleWidth = 80;
 
@@ -139,39 +141,90 @@
 	  positionX = relativeX + mOffsetX;// 滚动后的位置
 	  
 	  
-	  topositionX = 0;
-	  // Small drags of 15 pixels or less snap back to relativeX; longer ones move one more column
-	  // than integer division gives, e.g. with 80-pixel columns a drag of -30 gives -(30/80+1)*80
-	  // = -80, so relativeX 80 becomes 0.
-	  if(Math.abs(mOffsetX)>15){
-		  if(mOffsetX < 0){
-			  topositionX = -1 * (Math.abs(mOffsetX)/mTitleWidth + 1) * mTitleWidth;
-		  }else{
-			  topositionX = (Math.abs(mOffsetX)/mTitleWidth + 1) * mTitleWidth;
-		  }
-	  }	
-	  // New offset is committed at once and clamped to 0 when it falls left of the first column.
-	  topositionX = relativeX + topositionX;
+	  // Small drags of 15 pixels or less snap back to relativeX; longer ones go to the next real
+	  // column edge in the drag direction, measured from the title cells themselves, e.g. with
+	  // cells of 100, 35 and 80 pixels a drag of 30 from 0 stops at 100, and with 80-pixel cells a
+	  // drag of -30 from 80 stops at 0.
+	  topositionX = relativeX;
+	  if (Math.abs(mOffsetX) > 15) {
+		  topositionX = snapToColumn(positionX, mOffsetX > 0);
+	  }
+	  // The result is kept between the first column and the point where the last column's right
+	  // edge meets the right side of the title row, then committed.
+	  topositionX = clampScrollX(topositionX);
 	  relativeX = topositionX;
-	  if(topositionX < 0){
-		  topositionX = 0;
-		  relativeX = 0;
-	  }
-	  
-	  
-	  //滚动到最后一列
-	  if(topositionX > (590+mTitleWidth * mTitleMovableStr.length) - mLayoutTitleMovable.getWidth()){
-		  // Offsets past the end bound, 590 plus mTitleWidth per title minus the title row's
-		  // visible width (e.g. 590 + 6*80 - 480 = 590), are cut back to it, and relativeX takes
-		  // the same value.
-		  topositionX = (590+mTitleWidth * mTitleMovableStr.length) - mLayoutTitleMovable.getWidth();
-		  relativeX = mTitleWidth * mTitleMovableStr.length - mLayoutTitleMovable.getWidth()+590;
-	  }
 	  // The same offset goes to the titles and each registered view, keeping columns aligned.
-	  mLayoutTitleMovable.scrollTo(topositionX, 0);
-	  for (int i = 0; i < mArrayList.size(); i++) {
-		  mArrayList.get(i).scrollTo(topositionX, 0);
-	  }
+	  scrollColumnsTo(topositionX);
+  }
+
+  /**
+   * 取得可移动标题各列的边界位置，第一项为0，最后一项为全部列的总宽度
+   */
+  private int[] getColumnEdges() {
+    int count = mLayoutTitleMovable.getChildCount();
+    int[] edges = new int[count + 1];
+    edges[0] = 0;
+    for (int i = 0; i < count; i++) {
+      edges[i + 1] = edges[i] + mLayoutTitleMovable.getChildAt(i).getWidth();
+    }
+    return edges;
+  }
+
+  /**
+   * 最大滚动位置：最后一列右边与标题栏右侧对齐，内容不足一屏时为0
+   */
+  private int getMaxScrollX() {
+    int[] edges = getColumnEdges();
+    int max = edges[edges.length - 1] - mLayoutTitleMovable.getWidth();
+    if (max < 0) {
+      return 0;
+    }
+    return max;
+  }
+
+  /**
+   * 将滚动位置限制在第一列与最后一列之间
+   */
+  private int clampScrollX(int x) {
+    int max = getMaxScrollX();
+    if (x > max) {
+      return max;
+    }
+    if (x < 0) {
+      return 0;
+    }
+    return x;
+  }
+
+  /**
+   * 按滑动方向取得下一个列边界；向前取第一个大于position的边界，向后取最后一个小于position的边界
+   */
+  private int snapToColumn(int position, boolean forward) {
+    int[] edges = getColumnEdges();
+    if (forward) {
+      for (int i = 0; i < edges.length; i++) {
+        if (edges[i] > position) {
+          return edges[i];
+        }
+      }
+      return edges[edges.length - 1];
+    }
+    for (int i = edges.length - 1; i >= 0; i--) {
+      if (edges[i] < position) {
+        return edges[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * 标题与所有同步视图滚动到同一位置
+   */
+  private void scrollColumnsTo(int x) {
+    mLayoutTitleMovable.scrollTo(x, 0);
+    for (int i = 0; i < mArrayList.size(); i++) {
+      mArrayList.get(i).scrollTo(x, 0);
+    }
   }
  
 
@@ -379,23 +432,26 @@
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // MOVE reports the event as handled; release runs actionUP and returns false.
+    // MOVE reports the event as handled; release runs actionUP and cancel restores the committed
+    // offset, both returning false.
     boolean result = false;
     switch (event.getAction()) {
     case MotionEvent.ACTION_UP:
     	Log.e("TEST", "中断抬起x= " + event.getX() + "ScrollListView.onTouchEvent");
       actionUP(event);
       break; 
+    case MotionEvent.ACTION_CANCEL:
+      // The gesture was taken away mid-drag, so titles and views go back to relativeX unsnapped.
+      positionX = relativeX;
+      scrollColumnsTo(relativeX);
+      break;
     case MotionEvent.ACTION_MOVE:
     	Log.e("TEST", "中断移动x= " + event.getX());
       // positionX is the committed offset plus the drag, e.g. relativeX 80 and a finger 30 pixels
-      // left of the press give 110; it is floored at 0 but not capped until release.
+      // left of the press give 110; it is kept between 0 and the last column's end bound.
       int yy = (int) Math.abs(event.getY() - mStartY);
       mOffsetX = (int) (mStartX - event.getX());
-      positionX = relativeX + mOffsetX;// 滚动后的位置
-      if (positionX < 0) {
-        positionX = 0;
-      }
+      positionX = clampScrollX(relativeX + mOffsetX);// 滚动后的位置
       // Columns move only while vertical drift from the press stays under 20 pixels.
       if (yy < 20) {
         //设置列表滚动位置
@@ -448,7 +504,8 @@
    */
   public void setMovableHead(String[] titleText) {
 
-    // Needs to be non-null before initView for the header to get cells; actionUP reads its length.
+    // Needs to be non-null before initView for the header to get cells; the scroll stops and the
+    // end bound come from those laid-out cells.
     mTitleMovableStr = titleText;
   }
 
